The History tab's tests only open an older day's detail and never come back from it. Nothing checks that today's row opens today's records alone, or that returning from a detail screen leaves History showing the same days. I want a case covering opening today's row from History, backing out the way a user does, and finding the list intact afterwards.

Today, historyListsDaysNewestFirstAndOpensDetail clicks child 1 of the history list, the older day, and checks its title and rows. The test ends there. todayDetailListsRecordsBySection does tap the back view, but it only asserts that the detail is finishing. In both tests Main is never paused while the detail is up, and never resumed after it closes. So the History fragment is never seen after a real return. Two things are left unpinned. One is that today's row filters by date, so an older day's record stays out of today's detail. The other is that History's list survives the detail being taken down.

I want a new test that stores a 5 March 2024 other feed and then a human feed for today with 10 and 15. It switches to History and expects the list TODAY, "2024-3-5". It clicks child 0 and pauses Main as record() does for its screens. It follows to DetailActivity, checks the title equals TODAY, settles, and then expects only "亲喂" and time(1) + " 左边10分钟 右边15分钟". Index 1 is right because loadAll order follows save order, as the other tests already rely on, and the March record was saved first. If the detail used all records, the list would also contain "辅食" and time(0) + " 米糊20克". The test then returns, settles, and reads the History rows again, expecting the same two days.

For the return I want a small helper beside record(). It clicks the title's backView, asserts the activity is finishing, takes the controller through pause, stop and destroy, and resumes Main. That is the same teardown order record() uses for its record activity, so the lifecycle matches across the file. I prefer a helper over writing those four lines inline, because any later test that opens a detail from Main can come back the same way. The existing detail tests stay as they are. Changing them to pause Main would alter what they exercise, and I am only adding coverage.

To get the controller rather than the activity, I keep the result of AppFlow.follow as an ActivityController<DetailActivity>, the way record() keeps ActivityController<RecordType1Activity>. Pausing Main before the follow mirrors record(), so Main goes through pause and resume exactly once around the detail.

The final assertion pins that History still lists TODAY then "2024-3-5" after resume, and that nothing was duplicated or dropped by a reload. rows() measures and lays out the list again each time, so children are fresh after the return. It probably reloads on resume, as it does after record(), which is why I call settle() before reading it.

@@ -178,6 +178,30 @@
         settle();
         // Record 0 is the March 2024 record, the first one stored in this test.
         assertEquals(List.of("辅食", time(0) + " 米糊20克"), rows(detail.recyclerView));
+    }
+
+    /** History's today row opens today's detail alone; back returns to History with its days unchanged. */
+    @Test
+    public void historyTodayRowOpensTodayDetailAndReturns() {
+        ActivityController<MainActivity> mc = AppFlow.startMain();
+        record(mc, 2, 20240305, "20");
+        record(mc, 0, 0, "10", "15");
+        tab(mc.get(), 1);
+        HistoryFragment history = (HistoryFragment) mc.get().fragments.get(1);
+        settle();
+        assertEquals(List.of(TODAY, "2024-3-5"), rows(history.recyclerView));
+        // Child 0 is the first row laid out by rows(), today. Main is paused as the detail covers it.
+        history.recyclerView.getChildAt(0).performClick();
+        mc.pause();
+        ActivityController<DetailActivity> dc = AppFlow.follow(mc.get(), DetailActivity.class);
+        assertEquals(TODAY, dc.get().titleView.getCenterTitle().getText().toString());
+        settle();
+        // Record 1 is today's feed, stored after the March 2024 one, which is not listed here.
+        assertEquals(List.of("亲喂", time(1) + " 左边10分钟 右边15分钟"), rows(dc.get().recyclerView));
+        close(mc, dc);
+        settle();
+        // Back on History, the same days show in the same order.
+        assertEquals(List.of(TODAY, "2024-3-5"), rows(history.recyclerView));
     }
 
     /** The four charts hold one point per stored day in date order, labelled with its date. */
@@ -293,6 +317,14 @@
         mc.resume();
     }
 
+    /** Taps the detail screen's back, takes it down and resumes Main, the order a real return follows. */
+    static void close(ActivityController<MainActivity> mc, ActivityController<DetailActivity> dc) {
+        dc.get().titleView.backView.performClick();
+        assertTrue(dc.get().isFinishing());
+        dc.pause().stop().destroy();
+        mc.resume();
+    }
+
     /** Runs the main looper until it and the app's scheduled RxJava work are done. */
     static void settle() {
         // Both conditions are needed, because scheduled work can post results to the main thread,
